The history list always cuts the original text to 15 characters and never shortens the translation at all. Both choices are fixed in the adapter. Screens that want a longer or shorter preview cannot change them, and neither can screens that want long translations kept to a single tidy line. The adapter should let the owning screen set how many characters of the original and of the translation are shown, and also turn the cut off for either side. By default the list must look exactly as it does now. Negative limits should be rejected.

Today `bindData` strips all whitespace from both the original and the translated text. It then runs one fixed check: if the original is longer than 15 characters, it keeps `substring(0, 15)` and appends "...". The translated text goes into `tv_to_content` whole, however long it is. Both the 15 and the choice of shortening only the original are literals in the bind method, so the owning screen has no way to change them.

The home screen creates the adapter with the no-argument constructor and feeds it with `setRecords`. Any new option therefore has to be optional and has to default to today's behaviour. The constructor and `setRecords` stay untouched.

I want two limits held on the adapter, one for the original and one for the translation. The original starts at 15, kept as a named default instead of a magic number, and the translation starts at "no limit". I use 0 to mean "do not shorten". That gives each side one int with a clear meaning, with no separate boolean and no sentinel like `Integer.MAX_VALUE` that would leak into the API. A negative value has no sensible meaning, so the setters throw `IllegalArgumentException` rather than quietly treating it as 0. A bad value then shows up at the call site instead of as a puzzling display.

I considered a constructor parameter for the limits, but the adapter is built before data arrives and is probably kept in a field for the fragment's lifetime. A screen might also want to change the preview length later. Plain setters suit that. They only call `notifyDataSetChanged()` when the value really changes, which mirrors `setRecords` refreshing the whole list and avoids a pointless rebind when the same value is set twice. I also add getters so a screen can read the current limits back, for example to restore them.

The shortening itself moves into one private static helper that both sides share. It returns the text unchanged when the limit is 0 or when the text is not longer than the limit. Otherwise it returns the first `maxLength` characters plus "...". The condition stays strictly "longer than the limit", matching the present `> 15` check, so a text of exactly the limit length is shown whole with no ellipsis. I keep the cut on plain `String` indices, exactly as `substring(0, 15)` does today. Changing how characters are counted would alter the default display, and nothing here asks for that.

To check the behaviour, take a 20-character original after whitespace removal. Under the present lines it shows its first 15 characters plus "...", 18 characters in all, and a 30-character translation is shown in full. Under the new lines with default limits, both results are identical. After `setFromMaxLength(10)` the same original becomes 10 characters plus "...", 13 in all. After `setToMaxLength(20)` the 30-character translation becomes 20 characters plus "...", 23 in all. After `setFromMaxLength(0)` the full 20-character original is shown.

The order inside `bindData` matters and stays as it is: whitespace is removed first, then the text is shortened. "Hello\n world" still becomes "Helloworld" before any limit is checked. The limit therefore counts visible characters, not line breaks or tabs, which is what the existing comment on the `\s` pattern describes.

Some comments have to follow the change. The comment above the truncation in `bindData` says only the original is shortened, which is now true only under the defaults, so I reword it to say that and to mention that 0 leaves a side untouched. The header at the top of the file says the original is "cut to 15 characters". That is now the default rather than a fixed rule, and I adjust that sentence while leaving the parts about `setRecords` and the click handling as they are. Click handling, the record lookup at click time and `setRecords` are unaffected. The limits are only used during binding.

Edge cases: a limit of 1 yields one character plus "...", which is odd but is what the caller asked for, so I do not add a floor. The helper is static and takes no adapter state, so each row is bound from the two fields at bind time. If a limit changes mid-scroll, the full refresh rebinds every visible row consistently. Null texts from `RecordBean` would already fail at the `Regex.replace` calls before reaching the helper, so I do not add handling for them there.

A test should pin down several things. The default output for a 20-character original is its first 15 characters plus "...". A 15-character original is left whole. The translation is not shortened by default. Each setter changes only its own side. A limit of 0 disables shortening. A negative limit throws and leaves the previous value in place. Setting the same value twice does not trigger a second refresh, which an observer registered on the adapter can check.

@@ -1,7 +1,9 @@
 /*
  * Binds translation history records into list rows, showing each record's original and translated
- * text with all whitespace removed and the original cut to 15 characters. setRecords replaces the
- * shared records list and refreshes the whole list. bindViewHolder attaches one click listener per
+ * text with all whitespace removed. By default the original is cut to 15 characters and the
+ * translation is shown whole; both limits can be changed, and a limit of 0 turns the cut off.
+ * setRecords replaces the shared records list and refreshes the whole list. bindViewHolder
+ * attaches one click listener per
  * holder, and openTranslateDetail looks up the record by the holder's position at click time and
  * hands it to the jump handler for the detail screen.
  */
@@ -33,6 +35,15 @@
     // 记录列表
     public final List<RecordBean> records = new ArrayList<>();
 
+    // 原文默认显示的最大字符数
+    public static final int DEFAULT_FROM_MAX_LENGTH = 15;
+    // 不截断
+    public static final int NO_LIMIT = 0;
+
+    // 原文、译文显示的最大字符数，0 表示不截断
+    private int fromMaxLength = DEFAULT_FROM_MAX_LENGTH;
+    private int toMaxLength = NO_LIMIT;
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -47,11 +58,11 @@
         fromContent = new Regex("\\s").replace(fromContent, "");
         String toContent = recordTranslate.getTranslatedText();
         toContent = new Regex("\\s").replace(toContent, "");
-        // Only the original is shortened: a 20-character original keeps its first 15 characters
-        // plus "...", 18 in all, while the translation is shown whole.
-        if (fromContent.length() > 15) {
-            fromContent = fromContent.substring(0, 15) + "...";
-        }
+        // With the default limits only the original is shortened: a 20-character original keeps its
+        // first 15 characters plus "...", 18 in all, while the translation is shown whole. A limit of
+        // 0 leaves that side untouched.
+        fromContent = ellipsize(fromContent, fromMaxLength);
+        toContent = ellipsize(toContent, toMaxLength);
         // 显示原文和译文
         TextView tvFromContent = holder != null ? (TextView) holder.getView(R.id.tv_from_content) : null;
         if (tvFromContent != null) {
@@ -90,6 +101,40 @@
         notifyDataSetChanged();
     }
 
+    public final int getFromMaxLength() {
+        return fromMaxLength;
+    }
+
+    /**
+     * 设置原文显示的最大字符数，0 表示不截断
+     */
+    public final void setFromMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (fromMaxLength != maxLength) {
+            fromMaxLength = maxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getToMaxLength() {
+        return toMaxLength;
+    }
+
+    /**
+     * 设置译文显示的最大字符数，0 表示不截断
+     */
+    public final void setToMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (toMaxLength != maxLength) {
+            toMaxLength = maxLength;
+            notifyDataSetChanged();
+        }
+    }
+
     public static void openTranslateDetail(final RecordListAdapter adapter, final BaseViewHolder holder, final View v) {
         Tracker.onClick(v);
         // 翻译详情
@@ -99,4 +144,14 @@
         RecordBean translateBean = adapter.records.get(holder.getItemPosition());
         AnalyticsManager.getInstance().getJumpHandler().gotoTranslateInfo(translateBean);
     }
+
+    /**
+     * 超过最大长度时截断并追加省略号，maxLength 为 0 时原样返回
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (maxLength <= NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
+    }
 }
